The XML editor settings migrator can't be offered or chosen on its own. Its canMigrate always answers false, setSelected throws the choice away, isSelected always answers false and getDescription gives nothing. The only way it ever copies settings is when the IDE settings migrator happens to have category 0 selected.

It should work as a migrator in its own right:
- report that it can migrate when the old settings directory holds a preferences.xml or settings.xml;
- give a short description for its category;
- remember whether it was selected;
- run when it was selected directly.

Today's route through the IDE settings migrator must keep working.

Today the class implements Migrator but answers every question about itself in the negative. getMigrationCategories lists the single category XMLEDITOR_SETTINGS, which is 0, yet canMigrate returns false for every category and directory. getDescription returns null, setSelected is an empty body and isSelected returns false. The only work happens in migrate. It asks MigrationManager for the IdeSettingsMigrator instance and proceeds only when that migrator exists and reports isSelected(XMLEDITOR_SETTINGS). Whatever the migration machinery asks this object directly, it cannot list the XML editor settings as something to migrate, and it cannot record a choice made for them.

The cause is simply that these four methods were left as stubs, and the header comment says so outright: nothing is reported as selectable. I want the object to describe and remember itself. The existing delegation to IdeSettingsMigrator stays as a second way in, so nothing that relies on it today stops working.

For canMigrate, the natural test is whether there is anything to read. getSourceFile already encodes where the old data lives: preferences.xml first, settings.xml as fallback. It does not check that the fallback exists, and I leave that method alone because migrate depends on its behaviour. Instead I add a small private helper, _hasSourceFile, that reports true when either of the two files exists in the directory. canMigrate returns false for any category other than XMLEDITOR_SETTINGS and for a null directory. Otherwise it returns the helper's answer.

I considered making canMigrate call getSourceFile and test exists() on the result. That works, because the fallback file is only returned when preferences.xml is missing. A separate private check keeps canMigrate's meaning fixed and readable. The two file names now appear in two places, but they sit a few lines apart, and that seems acceptable for such a small class.

Selection needs state. I add a private boolean _selected, initialised to false, next to the existing constants. setSelected writes it only when the category is XMLEDITOR_SETTINGS and ignores other categories. isSelected returns true only for that category and only when _selected is set. The default stays false, so a freshly constructed migrator behaves exactly as before until someone selects it.

getDescription returns a fixed label for XMLEDITOR_SETTINGS and still returns null for anything else. The class has no resource bundle and no other user-facing text, so I add a private constant, _DESCRIPTION, holding "XML Editor Settings" beside _NOTSPECIFIED_EXT rather than introduce bundle plumbing for one string. A description is probably what a selection dialog shows next to the entry, and null would leave it blank.

migrate changes only in its gate. It now computes a local boolean that is true when _selected is set, or when the IdeSettingsMigrator is present and has the category selected. Everything inside stays as it is: the try block, the swallowed exception and the null return. I considered dropping the IdeSettingsMigrator check now that the class can be selected directly. But the existing flow probably relies on that migrator's selection to pull in the XML editor settings, so removing it would silently stop migrations that work today. Keeping both conditions, joined with OR, adds a path without taking one away.

Two comments become false and must be mended. The header says this class's own Migrator methods report nothing as selectable. It will now say that the category is offered when the source directory holds either file, and that migration runs on either selection. The comment above the condition in migrate says the selection comes from IdeSettingsMigrator rather than this class, whose isSelected returns false. That will be rewritten to describe the two sources.

Now two concrete cases, both for a directory containing only preferences.xml. canMigrate(0, dir) returns false today. Afterwards it returns true, because _hasSourceFile finds preferences.xml. canMigrate(1, dir) returns false before and after. If the directory holds neither file, canMigrate(0, dir) stays false. That is better than routing through getSourceFile, which would hand back a settings.xml path that does not exist.

For selection, calling setSelected(0, true) and then isSelected(0) gives false today and true afterwards. isSelected(1) stays false. Say migrate is then called while IdeSettingsMigrator is absent or has category 0 unselected. Today nothing is copied and null is returned. Afterwards _updateSettings runs on getSourceFile(sourceDir), the four options are copied if the map holds an XMLEditorOptions under KEY_SETTINGS, and null is still returned. With _selected false and IdeSettingsMigrator selecting category 0, the outcome is the same as today.

Some edge cases remain. A selected migrator pointed at a directory with neither file still reaches _updateSettings with a missing settings.xml. That fails inside the existing try and returns early, which is the same harmless path the IdeSettingsMigrator route already takes. setSelected(0, false) after a true clears the flag again. No threading concern seems relevant, since the migration manager probably drives a single migration pass at a time.

A test should cover canMigrate for category 0 with preferences.xml only, settings.xml only and neither file, plus a non-zero category. It should check that setSelected and isSelected round-trip for category 0, and that they ignore other categories. getDescription should be non-null for 0 and null otherwise. For migrate, the test should confirm that a directly selected instance copies the four options into XMLEditorOptionsPrefs without the IdeSettingsMigrator selection. It should also confirm that an unselected instance still follows the IdeSettingsMigrator selection.

@@ -1,10 +1,12 @@
 /*
  * Copies XML editor settings from an older IDE settings directory into the current
  * XMLEditorOptionsPrefs during settings migration. It acts only when the IDE settings migrator is
- * present and has category XMLEDITOR_SETTINGS selected. It then reads preferences.xml, or else
+ * present and has category XMLEDITOR_SETTINGS selected, or when this migrator itself has been
+ * selected for that category. It then reads preferences.xml, or else
  * settings.xml, and unmarshals it into a Map through Object2Dom. Finally it copies the four
  * options of the stored XMLEditorOptions object into the global preferences. This class's own
- * Migrator methods report nothing as selectable, and failures are swallowed.
+ * Migrator methods offer the category when the source directory holds preferences.xml or
+ * settings.xml and remember whether it was selected. Failures are swallowed.
  */
 package oracle.bali.xml.addin;
 
@@ -38,19 +40,32 @@
     }
 
     public String getDescription(int category) {
+        if (category == XMLEDITOR_SETTINGS) {
+            return _DESCRIPTION;
+        }
         return null;
     }
 
+    /**
+     * Reports whether the given directory holds old XML editor settings,
+     * that is a {@code preferences.xml} or a {@code settings.xml} file.
+     */
     public boolean canMigrate(int category, File sourceDir) {
-        return false;
+        if (category != XMLEDITOR_SETTINGS || sourceDir == null) {
+            return false;
+        }
+        return _hasSourceFile(sourceDir);
     }
 
     public void setSelected(int category, boolean selected) {
+        if (category == XMLEDITOR_SETTINGS) {
+            _selected = selected;
+        }
     }
 
     @Override
     public boolean isSelected(int category) {
-        return false;
+        return category == XMLEDITOR_SETTINGS && _selected;
     }
 
     /**
@@ -62,9 +77,11 @@
         MigrationManager mm = MigrationManager.getMigrationManager();
         Migrator settings = mm.getMigrator(IdeSettingsMigrator.class);
     
-        // The selection is read from IdeSettingsMigrator, not from this class, whose isSelected
-        // returns false.
-        if (settings != null && settings.isSelected(XMLEDITOR_SETTINGS)) {
+        // Runs when this migrator was selected itself, or when IdeSettingsMigrator has the
+        // XML editor settings category selected.
+        boolean selected = _selected || 
+            (settings != null && settings.isSelected(XMLEDITOR_SETTINGS));
+        if (selected) {
             // Exceptions from reading or copying are discarded, and migrate returns null either
             // way.
             try {
@@ -83,6 +100,11 @@
             file = new File(sourceDir, "settings.xml");
         }
         return file;
+    }
+
+    private boolean _hasSourceFile(File sourceDir) {
+        return new File(sourceDir, "preferences.xml").exists() || 
+            new File(sourceDir, "settings.xml").exists();
     }
 
     private void _updateSettings(File srcFile) {
@@ -125,6 +147,10 @@
 
     private static final String _NOTSPECIFIED_EXT = ".notspecified";
 
+    private static final String _DESCRIPTION = "XML Editor Settings";
+
+    private boolean _selected = false;
+
     
     /**
      * A {@code Object2DomLogger} that passes the messages of the
